The map filter built from a ContentFilter always accepts every type of markup: waypoints, tracks, lines, areas and routes. A map layer that draws only some of these cannot ask for a filter limited to them. It has to add its own check on the markupType property and repeat strings that are private to the filter code. Callers should be able to get the filter for a chosen set of markup types, with the sharing, photo, icon and color criteria applied as they are now. An empty choice should match nothing. The existing expression property must keep its current result.

The expression property is the only entry point to this filter, and it takes no input beyond the ContentFilter itself. It builds an all that holds sharingExpression, photoExpression and an any. The any always receives the same five branches: waypointExpression, trackExpression, lineExpression, areaExpression and routeExpression. A feature that meets the flags therefore passes as soon as it matches one of the five, and the caller has no influence on which branches are present.

That is enough when one filter serves all markup at once. In Mapbox, however, a layer has one kind of rendering, such as symbols, lines or fills, so a layer for areas probably has no use for waypoints. Today such a layer has to wrap expression in another all and add its own comparison on markupType. The comment above the type expressions says that each compares the property with one fixed string, and those strings are not offered to callers in any form. Copying them elsewhere would leave two places that must agree on the same values.

I want to let the caller name the branches it needs. The natural place is the any, because that is where the choice of markup types is already made. Wrapping the finished expression from outside would give the right features, but it would test markupType twice and keep branches that can never match. Leaving the unwanted branches out gives a shorter expression with the same meaning.

For the parameter I prefer an enum, MbMarkupKind, over strings. With a string, a misspelled type would compile and simply match nothing, and the caller would still need to know the stored values. The constants follow the names this code already uses for its branches, so the constant for lineExpression is LINE. The value behind that one is DISTANCE, which a reader would not guess from the name, so it gets its own comment. I considered adding the choice to ContentFilter, but the set of types a layer draws belongs to the layer and not to the user's filter, and ContentFilter would then carry a detail of the map rendering.

The new function, expressionFor, takes a Set of kinds, since a duplicate kind has no meaning. Inside the any it adds one branch per kind, and a private branchExpression maps each kind to the expression that exists for it. I write that mapping as a when used as an expression, without an else. If someone later adds a kind and forgets its branch, the compiler rejects the code instead of letting the kind disappear from the map without a sign.

The expression property stays, with the same name and type, and now calls expressionFor with all values of the enum. The constants are declared in the order waypoint, track, line, area, route, and toSet on the array keeps that order when it is iterated. The any therefore receives the same five branches in the same sequence as before, and existing users of the property get an equal expression.

Take a filter whose sharing and photo conditions both hold for two features, one with markupType TRACK and one with AREA. Under the present code both pass, because the any contains trackExpression and areaExpression, and nothing can be passed in to change that. With expressionFor(setOf(MbMarkupKind.TRACK)) the any contains only trackExpression, so the first feature passes and the second does not. With expressionFor(setOf(MbMarkupKind.WAYPOINT, MbMarkupKind.AREA)) the result is reversed: the track fails both branches, and the area passes through areaExpression.

The empty set needs a decision. The any then has no argument, and in Mapbox an any without arguments evaluates to false, so no feature passes. That is the literal reading of "none of the kinds", and it suits a caller that computes the set and ends up with nothing to draw. Treating an empty set as "no limit" would show all markup in exactly that situation, so I state the chosen behaviour in the documentation of the function. Waypoints also deserve care: the WAYPOINT kind has to map to the whole waypointExpression, and not to a bare type comparison, or its further criteria would be lost.

A test should first pin down that expression equals expressionFor with all five kinds, and that its any still holds five branches in the present order. It should then check that a single kind yields an any with exactly one branch, that WAYPOINT yields the complete waypoint condition, and that the empty set yields an any without arguments while the sharing and photo conditions remain. Comparing the built expressions is probably enough for this, without a running map. The comment at the top also needs a sentence, because the branches a feature can match are no longer always the full list.

@@ -1,7 +1,7 @@
 /*
  * Builds a Mapbox filter expression from a ContentFilter. A feature passes when it meets the
- * sharing and photo flags and matches at least one markup-type branch. Only the waypoint branch
- * applies the icon and color lists.
+ * sharing and photo flags and matches at least one markup-type branch. A caller can limit which
+ * branches are included. Only the waypoint branch applies the icon and color lists.
  */
 package com.galrotra.galrotra.map.mapbox
 
@@ -10,6 +10,19 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.galrotra.core.ui.color.toAndroidColor
 import com.galrotra.map.ContentFilter
+
+/**
+ * The kinds of markup that [expressionFor] can limit a filter to. Each one stands for one
+ * markup-type branch of the expression.
+ */
+enum class MbMarkupKind {
+    WAYPOINT,
+    TRACK,
+    /** Features whose markupType property is DISTANCE. */
+    LINE,
+    AREA,
+    ROUTE
+}
 
 /**
  * Each of these compares the feature's markupType property with one fixed string.
@@ -31,16 +44,24 @@
     literal("ROUTE")
 }
 
+/**
+ * The filter expression with every markup-type branch included.
+ */
 val ContentFilter.expression: Expression
-    get() = all {
+    get() = expressionFor(MbMarkupKind.values().toSet())
+
+/**
+ * The filter expression with only the branches for [kinds], for a layer that draws some of the
+ * markup types. Features of every other kind are filtered out, and the sharing, photo, icon and
+ * color criteria apply as in [expression]. With an empty set no feature passes.
+ */
+fun ContentFilter.expressionFor(kinds: Set<MbMarkupKind>): Expression =
+    all {
         addArgument(sharingExpression)
         addArgument(photoExpression)
         any {
-            addArgument(waypointExpression)
-            addArgument(trackExpression)
-            addArgument(lineExpression)
-            addArgument(areaExpression)
-            addArgument(routeExpression)
+            // With no kinds, this any gets no argument and so evaluates to false.
+            kinds.forEach { addArgument(branchExpression(it)) }
         }
     }
 private val ContentFilter.sharingExpression: Expression
@@ -55,6 +76,17 @@
         if (hasPhotoOnly) {
             get("hasPhoto")
         }
+    }
+/**
+ * The condition under which a feature passes as the given kind.
+ */
+private fun ContentFilter.branchExpression(kind: MbMarkupKind): Expression =
+    when (kind) {
+        MbMarkupKind.WAYPOINT -> waypointExpression
+        MbMarkupKind.TRACK -> trackExpression
+        MbMarkupKind.LINE -> lineExpression
+        MbMarkupKind.AREA -> areaExpression
+        MbMarkupKind.ROUTE -> routeExpression
     }
 private val ContentFilter.waypointExpression: Expression
     get() = all {
